After someone leaves a chat, the app still reports that conversation as the one on screen, and this can outlast a restart. Notification code relies on that answer, so it must be empty whenever no conversation screen is showing, and correct again when the user returns.

getActiveConversationId promises the id of the conversation on screen, empty or null when there is none, yet it simply returns whatever ACTIVE_CONVERSATION_ID holds in the preferences. unregister knows when a conversation screen goes away, but for conversationList false it only leaves the event bus. SendMessageTask stores an id when a message is sent, so that id stays current long after the screen is gone. ChatNotificationHelper reads it as the current conversation and probably holds back notifications for it.

Removing the stored key in unregister looks like the obvious cure, but it is too blunt. ChatMessageFragment registers and unregisters with false, probably as it is shown and hidden, so a short trip away would lose the id until the next message is sent. A send that finishes after the user has left could also store the id again. I prefer to leave the stored value alone and have the getter answer only while a conversation screen is registered. That fact belongs in memory, because a new process starts with no screen showing, whatever the preferences say.

I keep a reference to the screen rather than a boolean because one conversation can replace another with the calls overlapping: if B registers before A unregisters, A must not wipe out B, so unregister clears the field only when it holds that same screen. The field is volatile since notification code may well read it from a background thread. The conversation list branches keep writing CHAT_LIST_VISIBLE as before.

With "42" stored and the only conversation screen unregistered, the getter returns "42" today and will return null; once a conversation screen registers again it returns "42". A test should pin down both, plus the overlapping handover and a stored id with no screen ever registered. One limit remains: opening a different conversation does not itself change the stored id, which still depends on callers of setActiveConversationId.

@@ -36,6 +36,10 @@
      */
     private static final String CONVERSATION_VIEWED = "conversationViewed_";
     private static final String LAST_SEARCH = "lastSearch";
+
+    // The conversation screen now registered, or null. It is kept in memory only, since no screen
+    // is showing when the process starts. Notification code may read it off the main thread.
+    private static volatile Object conversationScreen;
 
     private static SharedPreferences prefs() {
         return BaseApplication.getSharedPrefs();
@@ -104,16 +108,26 @@
         // on the bus without touching it.
         if (conversationList)
             prefs().edit().putBoolean(CHAT_LIST_VISIBLE, true).apply();
+        else
+            conversationScreen = screen;
     }
 
     public static void unregister(Object screen, boolean conversationList) {
         EventBus.unregister(screen);
+        // When one conversation replaces another, the new screen may register before the old one
+        // unregisters, so only the screen that is held here is let go.
         if (conversationList)
             prefs().edit().putBoolean(CHAT_LIST_VISIBLE, false).apply();
+        else if (conversationScreen == screen)
+            conversationScreen = null;
     }
 
     // The id of the conversation on screen; empty or null when none is
     public static String getActiveConversationId() {
+        // The stored id outlives its screen, so it counts only while a conversation screen is
+        // registered. It stays stored for when the user comes back to the conversation.
+        if (conversationScreen == null)
+            return null;
         return prefs().getString(ACTIVE_CONVERSATION_ID, null);
     }
 
